Trusting or untrusting a staff entry takes a bare int for the flag, and any value at all is posted to the server unchecked, so a typo like 2 or -1 goes out as a real request. Callers have no readable way to say "trust" or "untrust". When the result arrives, listeners get only the VerifyBean and cannot tell which staff entry or flag it answered. The model should only accept the two meaningful flag values and offer plain trust/untrust entry points. It should also let listeners ask which entry and flag the last sent request carried. A wrong flag should cancel with a clear message.

Today updateStaffTrust stores manage_id and is_trust in fields and calls load. load reads the token, user id and title id from the coordinate helpers. It checks manage_id, token, userId and titleId for emptiness in that order, and cancels via loadCancel with a message naming the first failure. Otherwise it builds a StaffTrustParam from all five values and posts it. The javadoc on is_trust says plainly that no range check is made. Whatever int the caller hands over goes to the server.

Two gaps follow from that. First, the flag is an is_ field that the model treats as a yes/no switch. It is posted as-is, so a value outside the two meaningful ones becomes a request whose effect depends on whatever the backend does with it. Callers also have to hard-code the numbers. Second, onSuccess only forwards the VerifyBean. The model's fields hold the inputs, but they can be overwritten by the next updateStaffTrust call, and nothing records what was actually posted. A cancelled load still leaves its values behind in the same fields. A listener updating a list row has no reliable way to know which manage_id the answer belongs to.

I want public constants TRUST = 1 and UNTRUST = 0 as the two accepted values. I also want trustStaff(manage_id) and untrustStaff(manage_id) as shorthands that delegate to updateStaffTrust, so the existing method and its signature stay as they are. The values 1 and 0 are the usual encoding for an is_ flag, and I expect this backend uses them. That still has to be checked against the server side before merging. The constants exist so that assumption lives in one place.

For validation, load gets a new check directly after the manage_id check. If is_trust is neither TRUST nor UNTRUST, it calls loadCancel("is_trust 无效") and returns. That matches the style of the other cancels, which name the field followed by 无效. I put it after manage_id because the existing comment stresses that manage_id is reported first. I put it before the session values because a bad flag is a caller mistake and should surface even when the session happens to be empty. The inline comment about ordering must be rewritten to reflect that. The header comment must say five checks instead of four, and the is_trust javadoc must stop claiming there is no range check.

For the result side, I record submittedManageId and submittedTrust right after the StaffTrustParam is built, just before posting. They are exposed through getSubmittedManageId and getSubmittedTrust. They are set only on the path that really posts. A cancelled load leaves them describing the previous posted request, which is what "last submitted" should mean. Before any post, getSubmittedManageId returns null, and I document that submittedTrust is only meaningful once it is non-null.

An alternative is to widen what onSuccess forwards, for instance by wrapping the VerifyBean together with the manage_id. But the model is typed BaseModel<VerifyBean, VerifyBean.DataBody>, and listeners elsewhere probably expect a VerifyBean. Changing the payload type would ripple through them. Getters leave the notification untouched. Another option is to clamp an invalid flag to 0 or 1. That would silently flip intent, for example turning 2 into "untrust", which is worse than refusing.

Consider some example inputs. Under the current code, updateStaffTrust("17", 2) with a valid session posts a StaffTrustParam carrying is_trust 2. Under the new code the same call cancels with "is_trust 无效" and posts nothing. trustStaff("17") posts is_trust 1 exactly as updateStaffTrust("17", 1) does today, and afterwards getSubmittedManageId returns "17" and getSubmittedTrust returns 1. updateStaffTrust("", 5) still cancels with "manage_id 无效", because manage_id is checked first. updateStaffTrust("17", 5) with an empty token now reports "is_trust 无效" rather than "token 无效".

One edge case stays as it is. Two overlapping requests share one model, and the snapshot reflects the later posted one. If the earlier response arrives second, the getters describe the wrong request. Serialising requests would need knowledge of the failure callback that this model does not override, so I leave that out and note the limitation in the getter docs. The observable change for existing callers is only that out-of-range flags now cancel instead of posting. Callers passing 0 or 1 see identical requests and notifications.

Tests should pin down several things. Values other than 0 and 1, such as 2 and -1, cancel with the is_trust message and never reach SignApi. An empty manage_id still wins over a bad flag. A bad flag wins over an empty token. trustStaff and untrustStaff post 1 and 0. The submitted getters are null and default before any post, update on a successful post, and do not change when a later load is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Sets whether one staff entry is trusted. updateStaffTrust records manage_id and the is_trust
- * flag. load then checks manage_id, token, user id and title id in that order and cancels with a
- * message naming the first empty one. Only when all four are present does it build a
- * StaffTrustParam and post it. On success just the VerifyBean is forwarded.
+ * flag; trustStaff and untrustStaff are shorthands for the two accepted flag values. load then
+ * checks manage_id, is_trust, token, user id and title id in that order and cancels with a
+ * message naming the first one that is empty or out of range. Only when all five pass does it
+ * build a StaffTrustParam, remember the manage_id and flag it posts, and post it. On success just
+ * the VerifyBean is forwarded; getSubmittedManageId and getSubmittedTrust tell listeners which
+ * entry and flag the last posted request carried.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
 
@@ -19,11 +22,20 @@
 
 public class StaffTrustModel extends BaseModel<VerifyBean, VerifyBean.DataBody> {
 
+    /** Flag value that marks a staff entry as trusted. */
+    public static final int TRUST = 1;
+    /** Flag value that marks a staff entry as not trusted. */
+    public static final int UNTRUST = 0;
+
     private String manage_id;
     /**
-     * An int passed through to StaffTrustParam unchanged; no range check is made on it here.
+     * Passed through to StaffTrustParam unchanged; load cancels unless it is TRUST or UNTRUST.
      */
     private int is_trust;
+    /** manage_id of the last request that was actually posted, or null before the first one. */
+    private String submittedManageId;
+    /** is_trust of the last posted request; meaningful only once submittedManageId is non-null. */
+    private int submittedTrust;
 
     @Override
     public String getModelTag() {
@@ -36,6 +48,14 @@
         load();
     }
 
+    public void trustStaff(String manage_id) {
+        updateStaffTrust(manage_id, TRUST);
+    }
+
+    public void untrustStaff(String manage_id) {
+        updateStaffTrust(manage_id, UNTRUST);
+    }
+
     @Override
     public void load() {
         UserCoordinateHelper userCoordinateHelper = UserCoordinateHelper.getInstance();
@@ -43,10 +63,15 @@
         String userId = userCoordinateHelper.userId().getValue();
         String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
 
-        // manage_id is checked before the session values, so when both manage_id and the token are
-        // empty the cancel message names manage_id.
+        // manage_id is checked before is_trust and the session values, so when both manage_id and
+        // the token are empty the cancel message names manage_id; an out-of-range is_trust is in
+        // turn reported before any empty session value.
         if (StringUtils.isNullOrEmpty(manage_id)) {
             loadCancel("manage_id 无效");
+            return;
+        }
+        if (is_trust != TRUST && is_trust != UNTRUST) {
+            loadCancel("is_trust 无效");
             return;
         }
         if (StringUtils.isNullOrEmpty(token)) {
@@ -62,6 +87,8 @@
             return;
         }
         StaffTrustParam param = new StaffTrustParam(token, userId, titleId, manage_id, is_trust);
+        submittedManageId = manage_id;
+        submittedTrust = is_trust;
         SignApi.getService(SignInterface.class)
                 .updateStaffTrust(param)
                 .compose(SignApi.getInstance().applySchedulers(new MvvmBaseObserver<>(this, this)));
@@ -71,4 +98,20 @@
     public void onSuccess(VerifyBean data, boolean isFromCache) {
         notifyResultToListeners(data, isFromCache);
     }
+
+    /**
+     * manage_id of the last request that was posted; cancelled loads do not change it. With
+     * overlapping requests it describes the later one.
+     */
+    public String getSubmittedManageId() {
+        return submittedManageId;
+    }
+
+    /**
+     * is_trust of the last request that was posted; only meaningful once getSubmittedManageId
+     * is non-null.
+     */
+    public int getSubmittedTrust() {
+        return submittedTrust;
+    }
 }
